Switching sections by swiping only works when the finger travels at least a quarter of the view's width. A quick flick to the left or right that covers less ground than that does nothing, even though it is clearly meant as a section switch. This makes the three-section container feel unresponsive, especially on wide screens. A fast horizontal flick should also move one section in the direction the finger went. The existing rules for slow drags, for staying within the three sections, and for what the listener hears should not change.

Today the container decides whether a gesture is a swipe in trackSwipe. It records the down position on ACTION_DOWN. On ACTION_MOVE it sets mSwiping once the horizontal travel exceeds mTouchSlop and is more than twice the vertical travel. onTouchEvent acts only when trackSwipe reports a swipe and the event is ACTION_UP. The one test it then applies is distance: Math.abs(dx) >= getWidth() / 4. The speed of the gesture plays no part. A short, fast flick is treated exactly like a short, hesitant drag, and both are ignored.

Take a view 480 pixels wide on a screen with density 1.0. The quarter width is 120 pixels. A flick that moves 80 pixels to the left in a tenth of a second has dx = -80 and a release speed of roughly -800 pixels per second. Under the present lines, 80 is less than 120, so nothing happens and the user stays on the same section. Under the new lines the distance test still fails, but the speed test passes. The speed is at or above the snap threshold and points the same way as dx, so index becomes mCurScreen + 1. If that index is still below SCREEN_COUNT, scrollToScreen runs. A slow 80-pixel drag that takes a full second ends with a speed far below the threshold, so it still does nothing, as before.

To measure speed I use the platform's VelocityTracker. This needs one new import next to the existing android.view imports. The tracker is fed inside trackSwipe, because every touch event already goes through there from both onInterceptTouchEvent and onTouchEvent. The tracker is created lazily the first time it is needed. On ACTION_DOWN it is cleared, so a gesture that was broken off earlier cannot leave stale samples behind. On ACTION_UP and ACTION_CANCEL, trackSwipe computes the velocity in pixels per second and keeps the horizontal part in mReleaseVelocityX. It then recycles the tracker and drops the reference.

I considered computing the velocity inside onTouchEvent, right before the distance test. But by then trackSwipe has already run for that event, and it is the natural place to end the gesture. Reading a stored value keeps the tracker's lifetime in one method. The && in onTouchEvent evaluates trackSwipe(ev) first, so mReleaseVelocityX is always up to date when the up-branch reads it. ACTION_DOWN also resets the stored value to zero, so a value from an earlier gesture can never leak into a new one.

For the threshold I want a speed that scales with screen density. That way a flick feels the same on low- and high-density devices. I add a constant SNAP_VELOCITY_DIP of 600 and convert it once in the constructor into mSnapVelocity, using the display density and rounding to the nearest pixel. ViewConfiguration's minimum fling velocity would be the other obvious source, since the constructor already asks ViewConfiguration for the touch slop. That value is meant for starting any fling at all, though, and is low enough that ordinary drags would often count as flicks. A dedicated, higher threshold keeps slow drags governed purely by distance, as they are now.

The fling rule only counts when the release velocity points the same way as the overall displacement dx, and dx is not zero. Otherwise a user could drag well to the right and then twitch left at the very end. The code picks the direction from dx, so such a twitch would then switch in the direction of the drag, or switch when the drag alone was too short. Both are surprising. Requiring agreement avoids that and lets me keep the existing direction choice, dx < 0 meaning the next section, without change.

Everything after the decision stays as it is. The bounds check against SCREEN_COUNT still keeps the index between 0 and 2. Resetting mSwiping, returning true from onTouchEvent, and calling scrollToScreen are untouched. So the listener still hears beginScroll with the old index and then endScroll with the new one. That matters because the activity relies on this pairing; for example, it scrolls back when a not-logged-in user lands on the news section. setCurScreen, getCurScreenIndex and the public constructor keep their signatures, so the root view and the activity need nothing new.

The interception logic does not change. onInterceptTouchEvent still returns whatever trackSwipe returns, and the MOVE test that sets mSwiping is the same. Feeding the tracker happens regardless of who ends up handling the gesture. If a gesture ends while the web view still owns it, the up event reaches trackSwipe through onInterceptTouchEvent, and the tracker is recycled there too. Handling ACTION_CANCEL as well means a stolen or aborted gesture also returns the tracker. If the same down event happens to pass through trackSwipe twice, nothing goes wrong; the second pass clears the tracker and adds the same sample again.

The comment on onTouchEvent currently promises that only a quarter-width swipe switches sections. That becomes false, so I rewrite it to mention the quick flick in the same direction. The new constant and the release-speed field get short comments stating their units.

A test should pin down several things. A fast short flick in each direction now switches sections. A slow short drag still does not. A long slow drag still does, as before. A flick whose final speed opposes its overall displacement does not switch. A flick past the first or last section still leaves the index unchanged and the listener silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,9 @@
 
 	/** Sections are numbered 0 to SCREEN_COUNT - 1. */
 	private static final int SCREEN_COUNT = 3;
+
+	/** Horizontal speed, in dips per second, at which a short swipe still switches sections. */
+	private static final int SNAP_VELOCITY_DIP = 600;
 
 	/**
 	 * 分区切换的监听者
@@ -32,10 +36,15 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	private final int mSnapVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed, in pixels per second, when the last gesture ended. */
+	private float mReleaseVelocityX;
 
 	public LeftRightScrollRenRenWebView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mRenRenWebView = new RenRenWebView(context);
 		addView(mRenRenWebView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
@@ -83,14 +92,18 @@
 	}
 
 	/**
-	 * A swipe of a quarter of the width or more goes one section left or right, within the sections.
+	 * A swipe of a quarter of the width or more, or a quick flick the same way, goes one section
+	 * left or right, within the sections.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (trackSwipe(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
 			mSwiping = false;
 			float dx = ev.getX() - mDownX;
-			if (Math.abs(dx) >= getWidth() / 4) {
+			boolean farEnough = Math.abs(dx) >= getWidth() / 4;
+			boolean fastEnough = Math.abs(mReleaseVelocityX) >= mSnapVelocity
+					&& dx != 0 && (mReleaseVelocityX < 0) == (dx < 0);
+			if (farEnough || fastEnough) {
 				int index = mCurScreen + (dx < 0 ? 1 : -1);
 				if (index >= 0 && index < SCREEN_COUNT) {
 					scrollToScreen(index);
@@ -101,11 +114,18 @@
 	}
 
 	private boolean trackSwipe(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			mReleaseVelocityX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -113,6 +133,13 @@
 				mSwiping = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			mReleaseVelocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
 		default:
 			break;
 		}
